The transactional send test cannot tell which transaction the broker checked. The check listener records a bare "asked" whatever message it is handed, so a check about the committed or rolled-back message would pass unnoticed. The test should show that only the undecided transaction is checked, and that the check comes before that message is delivered, as its comments already claim.

In transactionalSendDeliversOnlyCommittedMessages, the sender's check listener ignores its message argument and queues message("T-TX", "asked") on every call. The containsAll assertion checks that the three entries taken from the queue contain "committed", "asked" and "unknown". The comments say the throwing executor leaves the transaction undecided, that a check follows, and that "unknown" is delivered after it. None of that is pinned down. A check about "committed" or "rolled-back" still produces "asked", and so does a check about "unknown", so the test cannot tell a broker that checks the wrong transaction from one that checks the right one. The order of the check and the delivery is never asserted either.

The smallest change that makes the check observable is to carry the checked message's type into the recorded entry. The listener queues "asked:" followed by message.getMessageType(). The assertion then expects "asked:unknown". getMessageType is already called on every Message in next(), so the check message probably exposes it the same way. I could keep a separate queue just for checks, but sharing received keeps the single stream of events. That shared stream is what lets the test compare the order of the check against the delivery.

For the assertion, I compare the three polled entries as a set against {"committed", "asked:unknown", "unknown"}. With three polls and three distinct expected values, this is the same strength as the old containsAll, but a failure now prints both sets. On top of that I assert that seen.indexOf("asked:unknown") is below seen.indexOf("unknown"). The check listener adds its entry synchronously while the broker is still waiting for a decision. The subscriber can only see "unknown" once that decision is made, so the queue order holds even though the subscriber's listener runs on a pool. The set equality guarantees both entries are present, so indexOf never yields -1 in the comparison. The 300 ms quiet poll stays and still catches a stray "rolled-back" delivery or a second check.

Take a broker that wrongly checks the committed transaction and then never decides "unknown". Today the three polls might give committed, asked, null. containsAll fails only because "unknown" is missing. If it delivers "unknown" anyway, the test passes. With the new lines the same run yields committed, asked:committed, unknown, and the set comparison fails and names "asked:committed". With a correct broker the entries are, for example, asked:unknown, committed, unknown. The set matches, index 0 is below index 2, and the test passes as before.

The comment above the check listener says the queue shows "when the broker asked". It has to say that the entry now also names the checked message. The comment above the assertion has to list "asked:unknown" and the ordering expectation. Nothing else in the test or the helpers changes. The other tests never produce "asked" entries.

@@ -116,9 +116,10 @@
     public void transactionalSendDeliversOnlyCommittedMessages() throws Exception {
         start(new NotifyManagerBean(), "G-TX", collect, Binding.fanout("T-TX", null, -1, true));
         NotifyManagerBean sender = new NotifyManagerBean();
-        // Each transaction check records an "asked" message, so the queue shows when the broker
-        // asked the sender about an open transaction.
-        sender.setCheckMessageListener((message, status) -> received.add(message("T-TX", "asked")));
+        // Each transaction check records an "asked:" message carrying the checked message's type,
+        // so the queue shows when the broker asked the sender and about which open transaction.
+        sender.setCheckMessageListener(
+                (message, status) -> received.add(message("T-TX", "asked:" + message.getMessageType())));
         start(sender, "G-TX-PUB", null);
         // Marking rollback in the executor gives a ROLLBACK result, and the message is never
         // delivered.
@@ -137,9 +138,13 @@
         assertTrue(committed.isSuccess());
         assertFalse(unknown.isSuccess());
         List<String> seen = Arrays.asList(next(), next(), next());
-        // Three deliveries in any order: "committed", the check's "asked" and "unknown";
-        // "rolled-back" must not appear, which the next poll confirms.
-        assertTrue(seen.containsAll(Arrays.asList("committed", "asked", "unknown")));
+        // Three entries: "committed", the check's "asked:unknown" and "unknown". Only the undecided
+        // transaction is checked, so no "asked:committed" or "asked:rolled-back" may appear, and
+        // "rolled-back" itself must not be delivered, which the next poll confirms.
+        assertEquals(new java.util.HashSet<String>(Arrays.asList("committed", "asked:unknown", "unknown")),
+                new java.util.HashSet<String>(seen));
+        // The check decides the open transaction, so it is recorded before "unknown" is delivered.
+        assertTrue(seen.indexOf("asked:unknown") < seen.indexOf("unknown"));
         assertNull(received.poll(300, TimeUnit.MILLISECONDS));
     }
 
